Every page in the "pages" group reads its arguments from the extra "params". That works when code builds a postcard by path and puts the extra itself. When a page is opened by a URI, such as a deep link or a link from a web page, the routes declare no parameters, so ARouter drops the query parameter and the page opens without arguments. Pages opened by URI should receive their "params" query value in the same extra. Navigation by path should keep working exactly as it does today.

Today `route` registers every activity with `RouteMeta.build(RouteType.ACTIVITY, activity, path, "pages", null, -1, Integer.MIN_VALUE)`. The fifth argument is the route's parameter-type map, and it is null for all seven paths. ARouter's generated route classes normally fill this map from `@Autowired` fields. It matters when a postcard is built from a URI. ARouter then splits the URI's query into name/value pairs and copies into the extras only the names the route declares in its parameter-type map, converting each to the declared type. With a null map, no query value becomes an extra, apart from ARouter's own raw-URI string.

The class comment says every screen is opened with its arguments under the extra "params". Opening by path meets that, because the caller supplies the extra. A URI like one ending in `/pages/web?params=abc` does not: the screen starts with no "params" extra. The fix belongs in this group's own metadata, because this group stands in for the generated route classes that would normally carry that information.

I plan to give every route a parameter-type map with one entry. The key is "params" and the value is `TypeKind.STRING.ordinal()`, which is the encoding the generated classes use and the one ARouter's URI handling compares against. I hold the name in a private constant so the map and the comment cannot drift apart. The map is built inside `route`, so all seven paths get it without touching `loadInto`. I build a fresh `HashMap` per route rather than sharing one instance. Each `RouteMeta` keeps the map it is given, and sharing one mutable map between route entries would be fragile for no gain.

I considered letting each `route(...)` call pass its own parameter map. That would make `loadInto` noisier while every page takes the same single argument, so a per-route map is not worth it yet. I also considered declaring "params" with a richer type, such as serializable or object. A URI query value is text, and the screens probably read "params" as a string, likely JSON. String is therefore the type that keeps the value identical to what a path-based caller would put. Whether each activity really reads it with a string getter still has to be checked. If one reads it differently, it already could not work with a URI.

Navigation by path is unaffected. ARouter only consults the parameter-type map when the postcard carries a raw URI. A call like `ARouter.getInstance().build("/pages/web").withString("params", x)` produces the same intent as before. `MyApplication` registers the group with `addRouteGroup(AppRoutes())` after calling `cacheRouterMap`, and neither of those needs to change. `cacheRouterMap` only lists ARouter's own root and provider classes, so its output stays the same.

Here are two examples. A URI with path `/pages/web` and query `params=abc` currently opens `ShowWebInfo` with no "params" extra. After the change it opens with "params" equal to "abc". A URI for `/pages/cityselect` with no query opens `CitySelectActivity` without "params" both now and after. ARouter probably skips names with no value, so nothing is put. One visible side effect appears only on URI navigation: ARouter also records the declared names under its auto-inject key. That is harmless unless a screen calls `ARouter.inject`, which none probably does. Unknown query names remain ignored, exactly as now.

The class comment currently claims the "params" convention without saying anything about URIs. I extend it to state that URI navigation carries the query parameter of that name into the extra, so the comment stays true.

A test should register this group in a map through `loadInto` and assert that each of the seven `RouteMeta` entries reports a parameter-type map of exactly one entry: "params" mapped to the string kind's ordinal. It should also check that two routes do not share the same map instance. An integration test on a JVM host can navigate to a URI with `params=abc` and assert that the started intent's "params" extra is "abc". It can also navigate by path and assert the intent is unchanged.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
+import com.alibaba.android.arouter.facade.enums.TypeKind;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.utils.Consts;
@@ -20,15 +21,21 @@
 import com.obtevia.user.activity.ShowWebInfo;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
 /**
  * The app's routes (group "pages"), added at start with ARouter.addRouteGroup: ARouter's own lookup
  * scans the installed dex files for generated route classes, which a build without its annotation
- * processor does not have. Every screen is opened with its arguments under the extra "params".
+ * processor does not have. Every screen is opened with its arguments under the extra "params", also
+ * when it is opened by a URI: each route declares "params" as a string, so ARouter copies the query
+ * parameter of that name into the extra instead of dropping it.
  */
 public class AppRoutes implements IRouteGroup {
+
+    /** The extra every screen reads its arguments from. */
+    private static final String PARAMS = "params";
 
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
@@ -65,6 +72,8 @@
     }
 
     private static void route(Map<String, RouteMeta> atlas, String path, Class<?> activity) {
-        atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, activity, path, "pages", null, -1, Integer.MIN_VALUE));
+        Map<String, Integer> paramsType = new HashMap<>();
+        paramsType.put(PARAMS, TypeKind.STRING.ordinal());
+        atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, activity, path, "pages", paramsType, -1, Integer.MIN_VALUE));
     }
 }
